The service terms page picks its language file from the language and country of the first locale. Only Taiwan and Hong Kong get Traditional Chinese. Users in Macau, or with a Traditional Chinese locale that has no region (zh-Hant), get the Simplified Chinese text instead. Those Traditional Chinese locales should get a Traditional Chinese version of the terms.

Today loadTermsPage takes the first locale from the configuration and reads only its language and country. It then runs a chain of tests. zh with country TW gets the zh_TW file, and zh with HK gets zh_HK. Any other zh locale gets the plain zh file, and every other language gets the us file. The script is never looked at, so the chain cannot tell Traditional from Simplified Chinese unless the country gives it away. Two examples: zh-MO has country MO, fails both region tests and falls through to the zh file. zh-Hant has an empty country and ends up in the same place. Both readers get Simplified text although a Traditional file already ships for them.

I want to pull the choice of file out into a small static helper, termsAssetName, that takes the Locale and returns only the asset file name. loadTermsPage then builds the URL once from the common asset prefix, that name and buildQueryString. I could keep adding clauses to the existing if/else chain, but each branch already repeats the prefix and its own buildQueryString call. Adding two more conditions there would make the ordering rule harder to see. A helper with early returns states the order plainly. Being static and free of the web view, it can also be checked on its own.

The order of the tests matters. Languages other than zh return the us file first. Then TW gives zh_TW, and HK or MO gives zh_HK. Only after the country tests does a Hant script give zh_TW, and everything else gets zh. Because the country tests come first, an explicit TW, HK or MO region always decides, just as today. zh-Hans-HK still gets zh_HK, and zh-TW and zh-HK behave as before. Macau is mapped to the HK file because it is the closest Traditional text for that region. Locale.getScript() returns an empty string when no script is set, so plain zh-CN never matches "Hant" and keeps the zh file. The helper needs java.util.Locale, so that import goes alongside HashMap. The comment that described the old chain moves into the helper's javadoc so it stays true.

Examples under the new lines: zh-MO now loads zh_HK where it loaded zh, and zh-Hant now loads zh_TW where it loaded zh. zh-CN stays on zh and en-US stays on us. The query string is unchanged. buildQueryString now runs exactly once per load instead of twice for Chinese locales, but it reads the same state both times, so the URL text is identical. Tests should pin the helper's result for en-US, zh-CN, zh-TW, zh-HK, zh-MO, zh-Hant, zh-Hant-CN (expected zh_TW) and zh-Hans-HK (expected zh_HK).

@@ -51,6 +51,7 @@
 import app.scroll.ScrollbarHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.event.AppletCardSlotQ;
 
@@ -98,6 +99,31 @@
     }
 
     /**
+     * Returns the service-terms asset file for the given locale. zh-TW maps to the zh_TW file, and
+     * zh-HK and zh-MO map to the zh_HK file, whatever the script. Any other zh locale written in the
+     * Hant script, such as zh-Hant with no country, maps to zh_TW. Remaining zh locales, such as
+     * zh-CN, map to zh, and every other language maps to the us file. The country tests stay ahead
+     * of the script test so that an explicit TW, HK or MO region always decides.
+     */
+    private static String termsAssetName(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.equals("zh")) {
+            return "vivo_service_term_us.html";
+        }
+        if (country.equals("TW")) {
+            return "vivo_service_term_zh_TW.html";
+        }
+        if (country.equals("HK") || country.equals("MO")) {
+            return "vivo_service_term_zh_HK.html";
+        }
+        if (locale.getScript().equals("Hant")) {
+            return "vivo_service_term_zh_TW.html";
+        }
+        return "vivo_service_term_zh.html";
+    }
+
+    /**
      * Runs from onCreate and again on every AppletCardSlotQ event. Each call builds new client
      * objects, rebuilds the URL with the current theme, and posts a fresh mask-hiding runnable.
      */
@@ -160,23 +186,10 @@
         this.webView.setWebChromeClient(new HtmlWebChromeClient(this));
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setSupportZoom(true);
-        // Only the first locale in the configuration's list is used. zh-TW maps to the zh_TW file
-        // and zh-HK to zh_HK. Any other zh country, such as zh-CN, maps to zh, and every other
-        // language maps to the us file. The bare "zh" test must stay after the TW and HK tests, or
-        // it would catch them first.
-        String currentLanguage = getResources().getConfiguration().getLocales().get(0).getLanguage();
-        String curCountry = getResources().getConfiguration().getLocales().get(0).getCountry();
-        String url = "file:///android_asset/serviceterm/vivo_service_term_us.html" + buildQueryString();
-        if (currentLanguage.equals("zh") && curCountry.equals("TW")) {
-            String twUrl = "file:///android_asset/serviceterm/vivo_service_term_zh_TW.html" + buildQueryString();
-            url = twUrl;
-        } else if (currentLanguage.equals("zh") && curCountry.equals("HK")) {
-            String hkUrl = "file:///android_asset/serviceterm/vivo_service_term_zh_HK.html" + buildQueryString();
-            url = hkUrl;
-        } else if (currentLanguage.equals("zh")) {
-            String zhUrl = "file:///android_asset/serviceterm/vivo_service_term_zh.html" + buildQueryString();
-            url = zhUrl;
-        }
+        // Only the first locale in the configuration's list is used; termsAssetName maps it to the
+        // asset file.
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        String url = "file:///android_asset/serviceterm/" + termsAssetName(locale) + buildQueryString();
         this.webView.loadUrl(url);
         // hide the mask shortly after loading starts
         this.maskView.postDelayed(new Runnable() {
